Both server calls in the session manager always use a 2000 ms socket timeout with three retries, and those numbers are written twice in the method bodies. On slow mobile links a longer first timeout may be needed, and for logout during shutdown a caller may want no retries at all. Today the only way to get either is to change the code.

Callers should be able to choose the timeout and retry count when they create the manager. Creating it with no arguments must behave exactly as it does now, and clearly invalid values should be refused at once.

Right now `checkUserCount` and `logout` each set up their own retry policy. Both declare a local `socketTimeout` of 2000 and pass it with a literal 3 and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` to a new `DefaultRetryPolicy`. The class has no fields and no explicit constructor, so every instance behaves the same and the same numbers appear in two places. The class header comment also states "a 2000 ms timeout with three retries" as fixed behaviour.

What is missing is a way to configure this. The retry policy is the main way the manager controls its network calls, and it makes sense to set it per manager. I will add two final fields, `socketTimeoutMs` and `maxRetries`, plus a public constructor that takes both. An explicit no-argument constructor will delegate to it with the current values, 2000 and 3. The tests build the manager with `new UserSessionManager()` and then call `checkUserCount` and `logout`, so that form has to keep compiling and keep today's policy. Both methods will then get their policy from one small private helper, `newRetryPolicy()`, so the two call sites can no longer drift apart.

I could instead add timeout and retry parameters to each method. That would change the signatures the tests already call, or it would mean overloads of both methods. It would also let the two calls of one manager use different policies for no clear reason. Settings passed to the constructor fit better, because the methods already take everything per call (context, IDs, password) and the retry behaviour is more of a property of the manager itself. I am keeping the backoff multiplier at Volley's default. Exposing it would widen the option for no need I can point to.

For edge cases, the constructor will reject a `socketTimeoutMs` of zero or less and a negative `maxRetries` with an `IllegalArgumentException`. A zero or negative timeout makes no sense for a socket. A negative retry count would only cause confusing behaviour inside Volley's retry loop. A `maxRetries` of 0 is allowed and means a single attempt. The no-argument constructor passes 2000 and 3, so it can never trip these checks, and existing callers never see an exception.

Two comments need updating. The header must say the timeout and retry count come from the manager and default to 2000 ms with three retries. The comment above the policy in `checkUserCount` lists 2000, 4000, 8000 and 16000 ms as the attempt timeouts. That list is now only true for the defaults, so I will reword it to say the timeout doubles on each retry and that the list describes the default case. The shorter "set the request timeout, retry counts" comment above it stays accurate.

Here are two examples. With `new UserSessionManager()`, `logout(context)` gets a `DefaultRetryPolicy` with a 2000 ms timeout and 3 retries, the same as the present lines produce: up to four attempts at 2000, 4000, 8000 and 16000 ms. With `new UserSessionManager(5000, 0)`, today there is no such constructor and the call does not compile. After the change, both `checkUserCount` and `logout` make a single attempt with a 5000 ms timeout. `new UserSessionManager(0, 1)` throws `IllegalArgumentException` with the message "socketTimeoutMs must be positive".

A test should check that the request queued by either method carries the chosen values. `getRetryPolicy().getCurrentTimeout()` should equal the constructor argument, and the retry count should show by how many attempts Volley makes. The default constructor should still give 2000 and 3. The two invalid inputs, a timeout of zero and a retry count of minus one, should each throw. The early return in `checkUserCount` when the user ID matches the current user is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Starts two server calls for the user session: a user-count check for a user ID and a logout.
- * Each method builds its request with its own listeners, sets a 2000 ms timeout with three
- * retries, creates a fresh Volley queue on the given context, queues the request and registers a
+ * Each method builds its request with its own listeners, applies the manager's socket timeout and
+ * retry count (2000 ms with three retries unless other values are given to the constructor),
+ * creates a fresh Volley queue on the given context, queues the request and registers a
  * finish listener. Results arrive only through those listeners.
  */
 package app.session;
@@ -17,6 +18,35 @@
 import com.app.core.net.api.AppData;
 
 public class UserSessionManager {
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int socketTimeoutMs;
+    private final int maxRetries;
+
+    public UserSessionManager() {
+        this(DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * socketTimeoutMs is the timeout of the first attempt and must be positive; maxRetries is the
+     * number of retries after it and must not be negative (0 means a single attempt).
+     */
+    public UserSessionManager(int socketTimeoutMs, int maxRetries) {
+        if(socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive");
+        }
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(socketTimeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     /**
      * Does nothing when there is no current user or when userId equals the current user's ID
      * string. userId must not be null, because equals is called on it.
@@ -32,10 +62,9 @@
 
                 //set the request timeout, retry counts and
                 //request back off multiplier.
-                int socketTimeout = 2000;
-                // With Volley's default backoff multiplier of 1, each retry doubles the timeout:
-                // 2000, 4000, 8000, then 16000 ms, for at most four attempts.
-                DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+                // With Volley's default backoff multiplier of 1, each retry doubles the timeout;
+                // with the defaults that is 2000, 4000, 8000, then 16000 ms, for at most four attempts.
+                DefaultRetryPolicy policy = newRetryPolicy();
                 stringRequest.setRetryPolicy(policy);
 
                 RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -52,8 +81,7 @@
         String cmd = "/user/logout-client-user?app_id=YOUR_APP_ID";
         String url = ApiConfig.buildUrl(cmd);
         Request stringRequest = new LogoutRequest(UserSessionManager.this, Request.Method.GET, url, new LogoutResponseListener(UserSessionManager.this, context), new LogoutErrorListener(UserSessionManager.this));
-        int socketTimeout = 2000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        DefaultRetryPolicy policy = newRetryPolicy();
         stringRequest.setRetryPolicy(policy);
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         requestQueue.add(stringRequest);
